Sensitive words in outgoing chat messages are always masked with a hard-coded "**". The app cannot choose a different mask, for example one that suits another locale or style. Callers should be able to set the replacement text once and have every later send use it. The current behaviour stays the default.

Before a message is sent, `isMessageAllowed` passes the message content to `checkLocalAntiSpam` with the literal `"**"` as the replacement argument. When the SDK reports operator 1, the returned content is copied back onto the message. So whatever the SDK substituted, probably the replacement argument in place of each matched word, is what the recipient sees. The literal sits inside a private method and nothing outside can change it. The customization is also built once and cached, so subclassing it is not a practical way in.

I want a small static option next to the cached `customization` field. It is a private field that starts at a default constant equal to `"**"`, plus a public static setter. `isMessageAllowed` reads the field on every call instead of the literal. The customization's `isAllowSendMessage` delegates to `isMessageAllowed` per message, so a value set before or after `init()` applies to the next send. Nothing needs rebuilding. I prefer this to adding a parameter to `init()`. `MyApplication` calls `SessionInitializer.init()` with no arguments, and that call should keep compiling and behaving exactly as now.

For edge cases, passing null to the setter resets the mask to the default. That way the SDK never receives a null replacement string. An empty string is left to the caller as a deliberate choice. Operators 0, 2 and 3 never use the replacement text, so their handling is untouched. The existing comment about case 1 stays true, and I extend it to mention that the mask is configurable. A test should pin down three things: with no setter call the SDK receives `"**"`, after a setter call it receives the new value, and after `setSensitiveWordMask(null)` it receives `"**"` again.

Here is an example. Take content containing one blocked word, with the SDK returning operator 1. Today the sent text carries `"**"` where the word was. After `setSensitiveWordMask("##")` the SDK is asked to use `"##"`, so the sent text probably carries `"##"` there instead. With no setter call, the result is identical to today.

@@ -75,10 +75,24 @@
      * every later call.
      */
     private static SessionCustomization customization ;
+
+    /** Replacement used by the local sensitive-word check when none is configured. */
+    private static final String DEFAULT_SENSITIVE_WORD_MASK = "**";
+
+    private static String sensitiveWordMask = DEFAULT_SENSITIVE_WORD_MASK;
+
+    /**
+     * 设置敏感词替换文本。Takes effect on the next send; null restores the default mask.
+     */
+    public static void setSensitiveWordMask(String mask) {
+        sensitiveWordMask = mask == null ? DEFAULT_SENSITIVE_WORD_MASK : mask;
+    }
+
     private static boolean isMessageAllowed(IMMessage message) {
         // The SDK checks the message text locally and reports an operator code. Case 1 copies the
         // SDK's returned content back onto the message, so the filtered text is what gets sent.
-        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        // The replacement text is the configured mask, read on every call.
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), sensitiveWordMask);
         // A null result counts as code 0, so the message passes unchanged. A code other than 0 to
         // 3 skips every case and also reaches the final return true, so only code 2 blocks a send.
         int action = result == null ? 0 : result.getOperator();
